Creating the vertical drag callback crashes with a ClassCastException whenever the draggable view's context is not itself an activity, for instance when a theme wrapper sits around it. It should work for such views, with the close distance still taken from the screen height, and a warning should be logged if no activity can be found at all. A height that yields no positive distance currently makes every release at or below the start position close the view; the standard 200 pixels should apply then, also with a warning. The debug messages on release should state the distance, speed and threshold behind the decision.

The constructor works out the close distance in one expression: it casts the view's context to Activity, asks DensityUtils for the screen height and divides by four. The cast is the weak point. View.getContext() promises only a Context, and Android often hands a view a ContextThemeWrapper, for example when a theme is set on an element in a layout. The activity is still there, one or more layers down, but the cast looks only at the outermost object and throws a ClassCastException. The drag callback is then never built, and the exception says nothing about drag thresholds.

The second gap is in what happens to the number afterwards. Whatever the division gives is stored in closeThreshold without a look. The field starts at 200, which reads like a sensible default, but the constructor always overwrites it, so that value never serves as a fallback. If the height comes back as zero, the threshold is zero, and the test top >= closeThreshold in settle holds for any top of zero or more. A view that is touched and let go at its start position would close. I don't expect a zero height on a normal device, but the metrics are outside this class's control and the consequence is out of proportion to the check.

For the cast, I want to walk through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for. The loop ends when the current context is no wrapper, which also covers a base context that is null. A view created directly with an activity is found on the first pass, so the usual case takes the same call to getScreenHeight with the same object.

Dropping the activity altogether and always reading the display metrics from the view's resources would be shorter. I decide against it because getScreenHeight may measure the screen differently from those metrics, for instance with regard to system bars; I would have to check that. Switching everyone over could move the close distance for views that work today. So the resource metrics serve only where no activity exists, a case that ends in an exception at present. There a distance that is slightly off is much better than a crash, and a warning naming the context makes the substitution traceable.

Throwing a clearer exception would be the other candidate. It would improve the message but still refuse a view for which a perfectly usable height is available. The threshold is a matter of feel, not of correctness, so falling back fits better than failing. The same reasoning applies to a result that is not positive: it gets the existing 200 and a warning that gives the rejected value.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an activity on a 1920-pixel screen. Today the constructor throws; afterwards the activity is found inside the wrapper and the threshold is 480, the same as for the bare activity. Now take a height of 0 and a release at top 0 with yvel 0. Today the threshold is 0, 0 >= 0 is true and closeToBottom runs. Afterwards the threshold is 200, neither condition holds and onReset runs.

One detail needs care: the division has to stay attached to the call. getScreenHeight probably returns an int, so a height of 1918 gives 479 rather than 479.5, and a release at exactly 479 closes. If I stored the height in a float first and divided later, that release would reset instead. Keeping the division by four in the same expression preserves the present result, and the metrics branch divides in the same way. It also means the check belongs on the quotient, since an integer height of 3 already gives zero.

closeThreshold is static and shared by all instances, and I leave that alone. It does matter for the fallback, though. If the constructor simply skipped the assignment on a bad height, the new instance would inherit whatever an earlier one had left behind, so the outcome would depend on construction order. Assigning the default explicitly avoids that. The default therefore becomes a named constant, declared ahead of the field it initialises, and the field's comment has to mention the second possible value.

With three possible sources for the threshold, the release messages in settle become too thin. They name the outcome but not the numbers behind it. Adding top, yvel and the threshold in force makes it plain whether a close came from distance or from speed: top 300 with speed 6200 against 480 can only be a fling. The existing start of each message stays, so a search for it still matches.

Tests should pin down four constructions: a bare activity, an activity inside two wrappers, an application context without any activity, and a height that gives zero. The first two must agree on the threshold, the third must give a quarter of the metrics height, and the fourth must give 200 even after another instance has set 480. A release at exactly the threshold should still close, and a yvel of exactly 5000 below it should still reset, because that comparison is strict.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +20,15 @@
     private static final String TAG = "VerticalCallback";
 
     /**
+     * Close distance in pixels for when the screen height gives no usable one.
+     */
+    private static final float DEFAULT_CLOSE_THRESHOLD = 200f;
+
+    /**
      * Static, so all instances share it; each constructor overwrites it with a quarter of the
-     * screen height, 480 on a 1920-pixel screen.
+     * screen height, 480 on a 1920-pixel screen, or with the default if that is not positive.
      */
-    private static float closeThreshold = 200f;
+    private static float closeThreshold = DEFAULT_CLOSE_THRESHOLD;
     private static float flingThreshold = 5000f;
 
     /**
@@ -33,7 +40,7 @@
     public VerticalDragCallback(VerticalDraggableView draggableView) {
         this.draggableView = draggableView;
 
-        closeThreshold = DensityUtils.getScreenHeight((Activity)draggableView.getContext()) / 4;
+        closeThreshold = resolveCloseThreshold(draggableView.getContext());
     }
 
     // Used to begin to move the window with the same offset
@@ -80,16 +87,56 @@
     }
 
     /**
+     * Works out the close distance as a quarter of the screen height. Without an activity the
+     * height comes from the display metrics of the context's resources. A result that is not
+     * positive would close the view on every release, so the default replaces it.
+     */
+    private static float resolveCloseThreshold(Context context) {
+        Activity activity = findActivity(context);
+        float threshold;
+        if (activity != null) {
+            threshold = DensityUtils.getScreenHeight(activity) / 4;
+        } else {
+            Log.w(TAG, "No activity behind " + context + ", using display metrics for the close threshold");
+            threshold = context.getResources().getDisplayMetrics().heightPixels / 4;
+        }
+
+        if (threshold <= 0) {
+            Log.w(TAG, "Unusable close threshold " + threshold + ", using " + DEFAULT_CLOSE_THRESHOLD);
+            return DEFAULT_CLOSE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed view gets, for the activity.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Closes when top reaches the threshold or downward speed exceeds 5000. With a threshold of
-     * 480, a release at top 300 closes only if yvel is above 5000, and otherwise resets.
+     * 480, a release at top 300 closes only if yvel is above 5000, and otherwise resets. The
+     * threshold is always positive, so a slow release at top 0 resets.
      */
     private void settle(int top, float yvel) { // top or bottom
         if (top >= closeThreshold || yvel > flingThreshold) {
             draggableView.closeToBottom();
-            Log.d(TAG, "ReleaseVerticalDrag, closeToBottom");
+            Log.d(TAG, "ReleaseVerticalDrag, closeToBottom, top " + top + ", yVel " + yvel
+                    + ", threshold " + closeThreshold);
         } else {
             draggableView.onReset();
-            Log.d(TAG, "ReleaseVerticalDrag, onReset");
+            Log.d(TAG, "ReleaseVerticalDrag, onReset, top " + top + ", yVel " + yvel
+                    + ", threshold " + closeThreshold);
         }
     }
 }
